The composer's media code repeats itself where it matters most. Stopping a recording and sending the voice note is written out in two places, clearing the recording flags likewise, and the clean-up after a failed camera start appears twice within a few lines. The press gesture also spells out send-or-discard separately for held and latched recordings. Anyone changing one copy can easily miss the other. Please tidy this so each of these steps exists once and the press cases are easy to read. Users must notice nothing: recordings, photos, notices and the order of steps stay exactly as they are.

The duplication I care about is in how things end. Starting a recording or a capture happens in one place each, but finishing or abandoning one is spelled out again wherever it can occur. Those are the paths where a missed step leaves something odd behind, such as a flag still set or an unused file on disk. So I want each ending to have a single definition, and I want the result to behave exactly as it does now.

The clearest copy is the voice note hand-over. The time-limit effect calls `recorder.stop()`, and if that yields a result it passes `MessageKind.VOICE`, the file's absolute path, the content type and the duration to `currentOnMedia`. The `stop` argument given to the gesture does precisely the same with the same four values. Only the effect carries the remark that `stop()` may yield null and that nothing is sent then, although it applies equally to the other copy.

The second copy is the pair of flags. Both the `ON_STOP` branch and the time-limit effect set `isLatched` and then `wantsToRecord` to false. The comment explaining why both have to go, because it stops the timer and disarms the limit, sits only in the `ON_STOP` branch. Someone reading the effect has to work that out alone.

I put both steps next to the state they touch, right after `elapsedMs`, as two local lambdas: `clearRecording` and `sendVoiceNote`. The explanations move there with them. The `ON_STOP` branch then cancels the recorder and clears, while the time limit clears and sends. The two callers still differ in the one respect that matters, which is whether the audio is discarded or delivered.

A single function with a flag for send or discard would be shorter still, but I prefer not to have it. The order differs between the callers: on `ON_STOP` the recorder is cancelled before the flags go, and at the time limit the flags go before the recorder is stopped. Two small steps let each caller keep its own order, whereas a combined one would have to pick an order and quietly change the other.

Capturing these lambdas in longer-lived code needs a moment's thought. `isLatched` and `wantsToRecord` are delegates over remembered state, so a lambda built in an earlier composition still writes to the same holders. `currentOnMedia` is read at the time of the call, just as in the present lambda passed as `stop`. Handing `sendVoiceNote` to the gesture therefore captures nothing that the inline version does not capture already.

I also consider replacing the two booleans with one three-valued state, since idle, held and latched are what they mostly describe. I leave that alone. The gesture reports through separate `onLatched` and `onRecording` callbacks, and tests probably drive it through those. Folding the flags together would also force a decision about every odd combination, which is a behavioural question and not a tidy-up.

The camera action is the next spot. It wraps the `FileProvider` call in `runCatching`, turns failure into null, and then branches. The null branch clears `cameraUri`, deletes `out` and sets `chat_composer_no_camera`. The other branch launches the camera inside a second `runCatching` whose failure handler does those same three things. There are two failure points but only one response.

One `runCatching` around both steps expresses that directly: make the URI, store it in `cameraUri`, launch, and on any failure run the three clean-up lines once. The assignment stays ahead of the launch, so the pending URI is in place before a result can arrive. Say the `FileProvider` call throws. Today `cameraUri` is assigned null, then null again, the file is deleted and the notice is set. Afterwards the assignment of the URI is never reached, and the failure handler leaves the same three results. If the launch throws instead, `cameraUri` briefly holds the URI and is then reset, as it is now.

In the press gesture, a latched press and a held press both finish with `onRecording(false)` followed by `stop()` or `cancel()` depending on whether the finger was released. I give that a local function, `finish`, inside the pointer block. The latched case still calls `onLatched(false)` first, so the callback order there remains latched, recording, then stop or cancel.

The held case also carries `wasATap`, a variable that exists only to take a condition from the `try` to the `finally`. The condition depends on the release result and the clock, and both are available in the `finally`, so I evaluate it there. With a timeout of 500 ms, a press at 1000 released at 1300 gives 300, which is below 500, so `onLatched(true)` is called under both forms. Released at 1800, the gap is 800, so both call `onRecording(false)` and then `stop()`. A gap of exactly 500 counts as a hold either way, because the comparison is strict.

The `try`/`finally` itself has to stay. If waiting for the release throws because the coroutine is cancelled, `released` is still false, the clock is not consulted, and `finish(false)` discards the recording, which matches the present outcome. The latched case has no such guard today: an exception there skips all its callbacks. I keep that difference, because extending the guard to it would change what happens to a latched recording.

A press has three exclusive meanings: end a latched recording, ask for the microphone, or begin a new recording. At present the first two are guards that each end in a labelled return. A `when` shows them as alternatives in the same order, so `latched()` is still tested before `micGranted`. One labelled return remains, for a recorder that fails to start, where leaving early is still the plainest way to say it. The cost is two more levels of indentation in the recording case, which I accept.

A test of the gesture should pin the callback sequences with a controlled `now`: a short press latches without stopping, a long one sends, a cancelled one discards, and a press while latched sends or discards after clearing the latch. A denied microphone should lead only to `askForMic`, and a throwing `start` should give `onRecording(true)` then `onRecording(false)` with neither `stop` nor `cancel`. For the camera, it is worth checking that either failure deletes the file and leaves the same notice.

@@ -121,6 +121,20 @@
     var isLatched by remember { mutableStateOf(false) }
     var elapsedMs by remember { mutableIntStateOf(0) }
 
+    // Clearing both flags stops the timer and disarms the time limit as well.
+    val clearRecording: () -> Unit = {
+        isLatched = false
+        wantsToRecord = false
+    }
+
+    // Stops the recorder and hands over the voice note. stop() may yield null, in which case
+    // nothing is sent.
+    val sendVoiceNote: () -> Unit = {
+        recorder.stop()?.let {
+            currentOnMedia(MessageKind.VOICE, it.file.absolutePath, it.contentType, it.durationMs)
+        }
+    }
+
     val requestMicPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted -> hasMicPermission = granted }
@@ -135,9 +149,7 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP && recorder.isRecording) {
                 recorder.cancel()
-                // Clearing both flags stops the timer and disarms the time limit as well.
-                isLatched = false
-                wantsToRecord = false
+                clearRecording()
             }
         }
         lifecycle.addObserver(observer)
@@ -147,12 +159,8 @@
     // The time limit: once a latched recording reaches MAX_RECORDING_MS it is stopped and sent.
     LaunchedEffect(isLatched, elapsedMs >= MAX_RECORDING_MS) {
         if (isLatched && elapsedMs >= MAX_RECORDING_MS) {
-            isLatched = false
-            wantsToRecord = false
-            // stop() may yield null, in which case nothing is sent.
-            recorder.stop()?.let {
-                currentOnMedia(MessageKind.VOICE, it.file.absolutePath, it.contentType, it.durationMs)
-            }
+            clearRecording()
+            sendVoiceNote()
         }
     }
 
@@ -181,11 +189,7 @@
             onRecording = { wantsToRecord = it },
             start = { recorder.start(store.outboundFile("${UUID.randomUUID()}.ogg")) },
             cancel = recorder::cancel,
-            stop = {
-                recorder.stop()?.let {
-                    currentOnMedia(MessageKind.VOICE, it.file.absolutePath, it.contentType, it.durationMs)
-                }
-            },
+            stop = sendVoiceNote,
         )
     }
 
@@ -203,28 +207,21 @@
         {
             notice = null
             val out = store.outboundFile("${UUID.randomUUID()}.jpg")
-            val uri = runCatching {
-                FileProvider.getUriForFile(
+            // Making the URI can throw, and so can launch if no activity can handle the request.
+            runCatching {
+                val uri = FileProvider.getUriForFile(
                     context,
                     "${context.packageName}.fileprovider",
                     out,
                 )
-            }.getOrNull()
-            // If no URI can be made or the camera can't be launched, drop the pending capture
-            // and the unused file again.
-            cameraUri = uri
-            if (uri == null) {
+                // Set before the launch, so it is in place when the result comes back.
+                cameraUri = uri
+                takePhoto.launch(uri)
+            }.onFailure {
+                // Either way, drop the pending capture and the unused file again.
                 cameraUri = null
                 out.delete()
                 notice = R.string.chat_composer_no_camera
-            } else {
-                // launch throws if no activity can handle the request, so that case is caught
-                // here.
-                runCatching { takePhoto.launch(uri) }.onFailure {
-                    cameraUri = null
-                    out.delete()
-                    notice = R.string.chat_composer_no_camera
-                }
             }
         },
         gesture,
@@ -254,44 +251,44 @@
     now: () -> Long = System::currentTimeMillis,
 ): Modifier = Modifier.pointerInput(micGranted) {
     val tapTimeout = viewConfiguration.longPressTimeoutMillis
+    // Ends a held or a latched recording. Released: send. Cancelled: discard.
+    fun finish(released: Boolean) {
+        onRecording(false)
+        if (released) stop() else cancel()
+    }
     detectTapGestures(
         onPress = {
-            if (latched()) {
-                // A latched recording is running; this press ends it.
-                val tappedStop = tryAwaitRelease()
-                onLatched(false)
-                onRecording(false)
-                if (tappedStop) stop() else cancel()
-                return@detectTapGestures
-            }
-            if (!micGranted) {
+            when {
+                latched() -> {
+                    // A latched recording is running; this press ends it.
+                    val released = tryAwaitRelease()
+                    onLatched(false)
+                    finish(released)
+                }
                 // Asking only requests permission; the user has to press again to record.
-                askForMic()
-                return@detectTapGestures
-            }
-            onRecording(true)
-            // Start recording on press; if the recorder can't start, drop back out.
-            if (runCatching { start() }.isFailure) {
-                onRecording(false)
-                return@detectTapGestures
-            }
-            val pressedAt = now()
-            var tappedStop = false
-            var wasATap = false
-            try {
-                tappedStop = tryAwaitRelease()
-                // A press counts as a tap only if it was released, not cancelled, within the
-                // long-press timeout. With a 500 ms timeout, releasing at 300 ms latches the
-                // recording, while releasing at 800 ms sends it.
-                wasATap = tappedStop && now() - pressedAt < tapTimeout
-            } finally {
-                if (wasATap) {
-                    // Recording continues until the next press.
-                    onLatched(true)
-                } else {
-                    onRecording(false)
-                    // Released: send. Cancelled: discard.
-                    if (tappedStop) stop() else cancel()
+                !micGranted -> askForMic()
+                else -> {
+                    onRecording(true)
+                    // Start recording on press; if the recorder can't start, drop back out.
+                    if (runCatching { start() }.isFailure) {
+                        onRecording(false)
+                        return@detectTapGestures
+                    }
+                    val pressedAt = now()
+                    var released = false
+                    try {
+                        released = tryAwaitRelease()
+                    } finally {
+                        // A press counts as a tap only if it was released, not cancelled, within
+                        // the long-press timeout. With a 500 ms timeout, releasing at 300 ms
+                        // latches the recording, while releasing at 800 ms sends it.
+                        if (released && now() - pressedAt < tapTimeout) {
+                            // Recording continues until the next press.
+                            onLatched(true)
+                        } else {
+                            finish(released)
+                        }
+                    }
                 }
             }
         },
